When the calculated-index form is opened from the report designer or preview, it receives the preset indices already placed on report rows. That list gets one entry per occurrence. A preset index used on several work sheets, or both as a group row and inside a merged row, is therefore passed to the form several times. The form should receive each preset index once, in the order it is first met while walking the sheets and rows, so its list of used indices is not cluttered with repeats. Which rows and fields count as preset indices should not change.

Today getPreIndexOnRow builds a plain list with an initial capacity of 10. It reads the ReportManageConfigInfo cached under reportManageConfigInfo and walks every WorkRptInfo and every RowFieldInfo in it. A row with merge type "1" is searched through all nested child fields with FieldInfoUtil.recursive. A row with merge type "0" looks only at its group-name field. Every FieldInfo whose source is "2" is turned into a PreIndexBo by fieldInfo2PreIndexBo and appended. Nothing checks whether that preset index was already appended, so the result holds one entry per place the index appears, not one per index.

The indexOperate path passes that list straight into CalculateFieldPageUtil.showFormForAddNew and showFormForEdit as the preset indices on rows. The class header describes it as the preset indices already used on report rows. A report with several work sheets can easily carry the same preset index on more than one sheet. Within one sheet the same index can sit in a group row and also inside a merged row's children. The calculated-field form probably shows or checks that list per entry, so repeats are at best noise and at worst offered or counted twice. The collection is wrong at its source, so I want to fix it there and not in every consumer.

Here is a concrete case. Sheet one has a merge-type "0" row whose group name is a preset index with id 1001 and number alias idx_a. Below it is a merge-type "1" row whose children include idx_a (1001) and idx_b (1002). Sheet two has another merge-type "0" row grouped by idx_a (1001). The present lines return four PreIndexBo objects in walk order: 1001, 1001, 1002, 1001. What I want is two: 1001 then 1002. If every preset index appears once, as in a single-sheet report with distinct indices, the result must be exactly what it is today.

I will key the collected indices by fieldInfo.getFieldId() in a LinkedHashMap and return its values as a list. The id is what fieldInfo2PreIndexBo copies into PreIndexBo.setId, so it is the identity of the preset index as the form sees it. Keying by it merges entries for the same index wherever they sit. The LinkedHashMap keeps insertion order, so the first occurrence decides the position and the order matches today's walk order once the repeats are gone. The key type is Object so I do not have to commit to whether the id getter returns a boxed or primitive number. Autoboxing gives equal keys for equal ids either way, and a null id is still a legal key in a LinkedHashMap.

The code also suggests a simpler route: keep the list and check contains before adding. PreIndexBo probably has no value-based equals, so contains would compare references and never match, and writing an equals for it is outside this file. Another route is a linear scan comparing ids on every add, which works but is quadratic and reads worse. The map keyed by id is the natural fit. computeIfAbsent also means fieldInfo2PreIndexBo is called only for the first occurrence, which avoids building throw-away objects.

While doing this I want to pull the per-row logic out of the nested loops. A small collectRowPreIndex takes a RowFieldInfo and the map and decides by merge type where to look. A putPreIndex takes a FieldInfo and the map, checks the source and inserts if absent. The recursive consumer for merge-type "1" rows and the group-name branch for merge-type "0" rows then share the same source check, where today it is written twice. The literal strings "0", "1" and "2" get private constants so the three meanings have names in the one place they are used. Their values stay exactly as they are, so no configuration data is read differently.

The conditions must stay exactly as now. Merge type "1" still searches all nested children through FieldInfoUtil.recursive. Merge type "0" still checks only getGroupName(). Any other merge type still contributes nothing. Only fields whose getFieldSrc() equals "2" are taken. The equals calls keep the constant on the left, as the present lines do, so a null merge type or null source simply does not match, just as today. I am deliberately not adding guards for a missing configuration or a missing group name. That would be a separate concern, and the present code throws in those cases, which I leave as it is.

One edge case needs thought. Two FieldInfo entries could share a preset index id but differ in display name or number alias, for example if the same index was given a different alias in another sheet. With the map the first one met wins and later ones are dropped. I think that is acceptable, because the form gets these as preset indices identified by id, and the first occurrence is also the one that stays at the front of the list. It is worth stating in the comment that order follows the walk and the first occurrence is kept.

The return value stays a List<PreIndexBo>, now built with Lists.newArrayList over the map's values. That keeps the Guava Lists import in use and gives the two CalculateFieldPageUtil calls a fresh mutable list, as before. I will leave the call sites in indexOperate alone. Hoisting the call above the opt branch would make unknown opt values read the configuration where today they do nothing, and that is a behaviour change I do not want. indexOperate, collectCalFieldInfo, openSplitDate and setDrillingDrl keep their signatures and results. ReportOptService constructs the service with the plugin and the cache service and calls those public methods, so none of that is affected. getPreIndexOnRow is private, so the only observable difference is the content of the list the calculated-field form receives.

The only new import is java.util.LinkedHashMap. It goes before List in the java.util group; the group is alphabetical today, and I am not reordering it. Map is already imported. The new helper methods are private; collectRowPreIndex is placed before fieldInfo2PreIndexBo and putPreIndex after it. That method keeps its ExcludeFromJacocoGeneratedReport annotation and body, since it still does exactly the same field copy.

The class header says the form is fed with the preset indices already used on report rows. That stays true, but I will say that each is listed once, since that is now the contract. The Chinese javadoc on getPreIndexOnRow stays. I will add an English line saying the indices are deduplicated by id in first-occurrence order, so the next reader does not have to infer it from the map type.

A test should pin down the example above. With the two sheets configured as described, the method returns exactly two PreIndexBo objects, ids 1001 then 1002, and the first carries the display name and number alias of the group-row occurrence on sheet one. A second case should confirm that nothing changes when there are no repeats. A merge-type "0" row with idx_a and a merge-type "1" row with children idx_b and a non-preset field of source "1" still yield idx_a then idx_b. Further cases cover a row with a merge type other than "0" or "1" and preset children, which contributes nothing, and a merge-type "0" row whose group name has a source other than "2", which also contributes nothing.

Through the public entry point, an add or edit request with the same shape of configuration should reach showFormForAddNew or showFormForEdit with the deduplicated list. The anObjId, query fields, calculated fields, dimension count fields, hidden aliases and callback keys must be unchanged. The pivot alias caching and the edited-field lookup by fieldAlias are untouched. The preset-index branch through PreIndexReportPageHandler does not use this list at all, so it keeps behaving as it does now.

@@ -3,7 +3,7 @@
  * pop-up forms. indexOperate parses a JSON request and either opens the calculated-field form in
  * add or edit mode, or opens the preset-index F7 through PreIndexReportPageHandler. The
  * calculated-field form is fed with field data built from the cached AnObjDetailInfo and with the
- * preset indices already used on report rows. Its close callbacks use the keys
+ * preset indices already used on report rows, each listed once. Its close callbacks use the keys
  * "calcIdx_new_callBack" and "calcIdx_edit_callBack", which the plugin has to handle. The other
  * methods open the date split setting and cache drilling settings, all sharing state through the
  * inherited page cache.
@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,21 @@
  * 报表预览、设计器 - 分析对象指标操作
  */
 public class ReportAnObjService extends ReportService {
+
+    /**
+     * Row merge type whose group-name field alone is checked for a preset index.
+     */
+    private static final String MERGE_TYPE_GROUP_NAME = "0";
+
+    /**
+     * Row merge type whose nested child fields are all checked for preset indices.
+     */
+    private static final String MERGE_TYPE_CHILD_FIELDS = "1";
+
+    /**
+     * Field source marking a field as a preset index.
+     */
+    private static final String FIELD_SRC_PRE_INDEX = "2";
 
     private final PreIndexReportPageHandler preIndexHandler;
 
@@ -100,31 +116,35 @@
      * 获取报表中用于行的预置指标
      */
     private List<PreIndexBo> getPreIndexOnRow() {
-        // The capacity of 10 is only an initial size; the list grows as needed.
-        final List<PreIndexBo> preIndexes = Lists.newArrayListWithCapacity(10);
+        // Each preset index is kept once, keyed by its field id, in the order it is first met
+        // while walking the sheets and rows; later occurrences of the same id are skipped.
+        final Map<Object, PreIndexBo> preIndexMap = new LinkedHashMap<>(16);
         // Reads the configuration cached under reportManageConfigInfo and walks every row of every
         // work sheet.
         ReportManageConfigInfo reportManageConfigInfo = (ReportManageConfigInfo) getPageCache("reportManageConfigInfo", ReportManageConfigInfo.class);
         for (WorkRptInfo workRptInfo : reportManageConfigInfo.getWorkRpt()) {
             final List<RowFieldInfo> rows = workRptInfo.getRows();
             for (RowFieldInfo rowFieldInfo : rows) {
-                // Merge type "1" rows are searched through all nested child fields, and merge type
-                // "0" rows check only their group-name field; fields with source "2" become preset
-                // indices, and other merge types add nothing.
-                if ("1".equals(rowFieldInfo.getMergeType())) {
-                    FieldInfoUtil.recursive(rowFieldInfo._getChildFields(), fieldInfo -> {
-                        if ("2".equals(fieldInfo.getFieldSrc())) {
-                            preIndexes.add(fieldInfo2PreIndexBo(fieldInfo));
-                        }
-                    });
-                } else if ("0".equals(rowFieldInfo.getMergeType())) {
-                    if ("2".equals(rowFieldInfo.getGroupName().getFieldSrc())) {
-                        preIndexes.add(fieldInfo2PreIndexBo(rowFieldInfo.getGroupName()));
-                    }
-                }
+                collectRowPreIndex(rowFieldInfo, preIndexMap);
             }
         }
-        return preIndexes;
+        return Lists.newArrayList(preIndexMap.values());
+    }
+
+    /**
+     * 收集单个行字段中的预置指标
+     *
+     * @param rowFieldInfo 行字段信息
+     * @param preIndexMap  按字段ID去重的预置指标
+     */
+    private void collectRowPreIndex(final RowFieldInfo rowFieldInfo, final Map<Object, PreIndexBo> preIndexMap) {
+        // Merge type "1" rows are searched through all nested child fields, and merge type "0"
+        // rows check only their group-name field; other merge types add nothing.
+        if (MERGE_TYPE_CHILD_FIELDS.equals(rowFieldInfo.getMergeType())) {
+            FieldInfoUtil.recursive(rowFieldInfo._getChildFields(), fieldInfo -> putPreIndex(fieldInfo, preIndexMap));
+        } else if (MERGE_TYPE_GROUP_NAME.equals(rowFieldInfo.getMergeType())) {
+            putPreIndex(rowFieldInfo.getGroupName(), preIndexMap);
+        }
     }
 
     /**
@@ -141,6 +161,20 @@
         preIndexBo.setFieldName(fieldInfo.getDisplayName().getLocaleValue());
         preIndexBo.setFieldNumber(fieldInfo.getNumberAlias());
         return preIndexBo;
+    }
+
+    /**
+     * 预置指标字段按字段ID去重放入结果
+     *
+     * @param fieldInfo   字段信息
+     * @param preIndexMap 按字段ID去重的预置指标
+     */
+    private void putPreIndex(final FieldInfo fieldInfo, final Map<Object, PreIndexBo> preIndexMap) {
+        // Only fields with source "2" are preset indices; the first occurrence of an id is kept.
+        if (!FIELD_SRC_PRE_INDEX.equals(fieldInfo.getFieldSrc())) {
+            return;
+        }
+        preIndexMap.computeIfAbsent(fieldInfo.getFieldId(), key -> fieldInfo2PreIndexBo(fieldInfo));
     }
 
     /**
